Saving an indicator's thresholds or activation from the indicator screen can freeze the service. The save runs on the thread that handles activity messages and waits for each server reply with no time limit, so one lost reply blocks it for good. A failed step is also treated as a success, and the activity is never told whether its save worked, even though a "saved" message code exists for that purpose. Saves should no longer block the message thread. Each reply should have a bounded wait. A failure should stop the save, and every save should report success or failure to the bound activities.

Today a save arrives as MSG_A2S_SAVE_INDICATEUR_SEUILS_PARAM or MSG_A2S_SAVE_INDICATEUR_ACTIVATION in InnerIncomingHandler. The handler calls isNetworkAvailable and then tryCommitIndicateurSeuilsChange or tryCommitIndicateurActivationChange directly. Those methods send one request per step to the shared client, then spin in a while loop with SystemClock.sleep(100) until the matching volatile Done flag turns true. The handler runs on the thread that constructed the service, which is probably the main thread. So the whole save, including a network probe with a 3000 ms timeout, runs on the thread that also delivers onStartCommand, other activity messages and, probably, some of the client's callbacks.

Nothing bounds those spin loops. A Done flag turns true only from its callback, from processErrorMessage or from resetAgspClient. resetAgspClient is called from onStartCommand after a request has been stuck for two minutes, but onStartCommand is probably delivered on the same main thread that is spinning. If the server never answers, the reset that should rescue the save can never run, and the handler stays blocked for good. If the client posts its replies to the main looper, the save deadlocks even when the server answers at once.

There is a second gap. processErrorMessage sets every Done flag to true so that waiters exit, and the loops read that the same way as a good reply. An error in the middle of a save does not stop the save. It goes on to the next threshold, forces a check and refreshes, and the activity is never told anything went wrong. MSG_S2A_INDICATEUR_SAVED is declared with value 6 but never sent, so the activity has no way to learn the outcome at all.

My plan has four parts. The save work moves onto a single HandlerThread started in onCreate and quit in onDestroy. The two handler cases only unparcel the indicator and post a Runnable to it. The Runnable probes the network and runs the commit. Every wait becomes a bounded wait that also reports whether the step failed. Every save, including one refused because the network is unreachable, ends with a MSG_S2A_INDICATEUR_SAVED message to the registered clients.

I choose a HandlerThread over a fresh Thread per message because a single looper keeps saves in arrival order and never runs two at once. The tryCommit* methods relied on synchronized for exactly that. It also matches the Handler and Message style the class already uses. Because the one worker thread serialises the saves, I drop synchronized from the three commit methods. Keeping it would be harmful now. A commit holds the service lock for its whole duration, and isNetworkAvailable is synchronized on the same instance. A tick in onStartCommand would then block the main thread behind a save that can last tens of seconds. isNetworkAvailable stays synchronized so that probes from the two threads do not interleave on internetFailedCount, and I fix its comment so it no longer claims the commit methods share that lock.

For the bounded wait I keep the four existing Done flags rather than replace them with a new mechanism, because the callbacks, processErrorMessage and resetAgspClient already maintain them. A small selector method reads the flag for a step constant. waitForCommitStep polls it every 100 ms as before, up to a 30000 ms deadline measured with SystemClock.elapsedRealtime. On timeout it calls resetAgspClient, which is what onStartCommand does with a stuck get-all. That kills the old requests, clears the pending flags, keeps the session id, and sets all Done flags. Then waitForCommitStep returns false.

To tell failure from success I add one volatile commitStepFailed flag. Each step clears it together with its Done flag before sending the request. The four change callbacks set it when the reply is null or its info message contains "invalid". processErrorMessage and resetAgspClient set it too. In every one of those places the failure flag is written before the Done flag. Otherwise the waiter could see Done, read a stale false and report success. In the callbacks I guard getInfoMessage against null in the new check, so an odd reply cannot throw before Done is set and turn a fast failure into a 30-second timeout.

Once a step fails, the remaining steps are skipped, but the report and the list refresh still happen. The refresh keeps the screen in line with what the server actually holds after a partial save. In tryCommitIndicateurSeuilsChange the forced check is skipped when a threshold failed. tryCommitIndicateurChange is not called in this class, but I give it the same rules, chaining its activation, thresholds, name and forced check on a saved boolean.

Here is a first example: a threshold save with two entries where the server never answers the first. Today the handler thread sleeps in 100 ms steps forever, and the tick that could reset the client never runs. With the new lines, the commit thread waits 30000 ms, resets the client, and marks the save failed. It skips the second threshold and the forced check, sends MSG_S2A_INDICATEUR_SAVED with SAVED_OK false, then calls tryToGetAllIndicateurs. The main thread keeps serving ticks and messages the whole time.

A second example: the same save where the first threshold succeeds and the second triggers processErrorMessage. Today the Done flag turns true, the loop treats it as a reply, the forced check and the refresh run, and the activity gets nothing. With the new lines, commitStepFailed is true when the wait ends. The forced check is skipped, the report carries SAVED_OK false and the refresh still runs. With the network down today, only a log line appears. With the new lines the worker sends SAVED_OK false, as long as the parcelled indicator is not null. A null indicator still does nothing, as the commit methods already do.

The report bundle holds "INDICATEUR_ID" as a string built with String.valueOf, so it does not depend on the exact type of getId, and "SAVED_OK" as a boolean. The activity already handles MSG_S2A_SET_CURRENT_VALUES in a switch. It probably falls through to its default branch for code 6, so the new message is harmless until the screen chooses to show it. The report goes out before the refresh request. The activity therefore learns the outcome first and receives fresh values when the get-all reply arrives.

Moving work to a second thread means sendMessageToClients can now run there while the main thread adds or removes Messengers. A save's network probe can also trigger setCurrentInternetStatus, which sends values from the worker. The plain ArrayList behind outMessengers would then risk ConcurrentModificationException. I switch it to a CopyOnWriteArrayList, where iteration works on a snapshot and removeAll stays valid. I also rewrite the comment on sendMessageToClients, whose stated reason no longer holds. The handleMessage comment about save cases blocking must change too, as must the field comment on the Done flags and the comments on the callbacks that promised to set Done before anything else.

Some edge cases remain. processErrorMessage fires for any request, so a get-all error during a save marks the current step failed. I accept that conservative result. A reply that arrives after a timeout is unlikely because the reset kills the old client's requests. If one does arrive, it finds no waiter, and the next step clears both flags before sending, so it cannot leak into a later save. The static client is still replaced without locking, and the worker can reset it while the main thread reads it. That race probably already exists with the client's own callback thread. A save still running when onDestroy quits the looper finishes its current message, and later posts are simply dropped.

A test should pin down that a save with no reply reports SAVED_OK false after the timeout and leaves the main thread free. It should show that an error callback mid-save skips the remaining steps and reports failure, and that an all-good save reports true and then requests a refresh. It should show that an offline save reports false without sending any request. And two saves posted back to back must run one after the other and never interleave their steps.

@@ -38,6 +38,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pririfen.jsonws.AgspJsonWsClient;
 import org.pririfen.jsonws.AgspJsonWsClientListener;
@@ -118,13 +120,28 @@
 	
 	/**
 	 * Each flag is set to false just before its request and set to true by the matching callback,
-	 * by processErrorMessage or by resetAgspClient; the tryCommit* methods spin until it turns
-	 * true.
+	 * by processErrorMessage or by resetAgspClient; the save steps wait until it turns true, for
+	 * at most COMMIT_STEP_TIMEOUT_MS.
 	 */
 	private volatile boolean changeIndicateurActivationDone = false;
 	private volatile boolean changeIndicateurParamDone = false;
 	private volatile boolean changeIndicateurNameDone = false;
 	private volatile boolean forceIndicateurCheckDone = false;
+	/**
+	 * Cleared before each save request and set when the reply is missing or reports an invalid
+	 * session, by processErrorMessage and by resetAgspClient. It is always set before the matching
+	 * Done flag so the waiting step sees it.
+	 */
+	private volatile boolean commitStepFailed = false;
+	/**
+	 * Selects which Done flag waitForCommitStep polls.
+	 */
+	private static final int COMMIT_STEP_ACTIVATION = 0;
+	private static final int COMMIT_STEP_PARAM = 1;
+	private static final int COMMIT_STEP_NAME = 2;
+	private static final int COMMIT_STEP_FORCE_CHECK = 3;
+	// Attente maximale d'une reponse pendant une sauvegarde
+	private static final long COMMIT_STEP_TIMEOUT_MS = 30000;
 	
 	// mAlarmIsPending : evite de programmer une alarme si une est deja
 	// programmee
@@ -193,7 +210,15 @@
 	 * Reply-to Messengers of bound activities, added by MSG_A2S_REGISTER_CLIENT. They are removed
 	 * on MSG_A2S_UNREGISTER_CLIENT or when a send throws RemoteException.
 	 */
-	private volatile List<Messenger> outMessengers = new ArrayList<Messenger>();
+	private volatile List<Messenger> outMessengers = new CopyOnWriteArrayList<Messenger>();
+	
+	/**
+	 * Runs the save requests posted by InnerIncomingHandler one after another, so their waits
+	 * never block the thread that handles activity messages and alarm ticks. Started in onCreate
+	 * and stopped in onDestroy.
+	 */
+	private HandlerThread commitThread = null;
+	private Handler commitHandler = null;
 	
 	/**
 	 * Receives every new snapshot through pushNewData, then decides whether there is something
@@ -325,6 +350,11 @@
 		mAlarmIsPending=false;
 		registerReceiver(receiver, intentFilter);
 		
+		// Thread dedie aux sauvegardes qui attendent les reponses du serveur
+		commitThread = new HandlerThread("PririfenCommit");
+		commitThread.start();
+		commitHandler = new Handler(commitThread.getLooper());
+		
 		mConnectionAndDataInformations =new ConnectionAndDataInformations(currentInternetStatus, currentPririfenSessionStatus, currentLogin,  currentIndicateursList) ;
 		
 	}
@@ -360,6 +390,8 @@
 		unregisterReceiver(networkReceiver);
 		unregisterReceiver(receiver);
 		getAgspClient().removeListener(this);
+		// A save already running finishes its current step; saves not started yet are dropped.
+		commitThread.quit();
 		mAlarmIsPending = false;
 	}
 
@@ -454,8 +486,9 @@
 
 	
 	/**
-	 * Releases everything that may be blocked. It sets all Done flags so any tryCommit* spin loop
-	 * exits, and clears both pending flags. It then kills the old client's requests and builds a
+	 * Releases everything that may be blocked. It marks the current save step failed and sets all
+	 * Done flags so any waiting save step exits, and clears both pending flags. It then kills the
+	 * old client's requests and builds a
 	 * new client, which it registers and gives the old session id. Keeping the session id lets the
 	 * server session continue without a new login.
 	 */
@@ -463,6 +496,7 @@
 		// On débloque tout si c'etait bloqué 
 		Log.w(TAG,"reset de l'agspClient ");
 		
+		commitStepFailed = true;
 		changeIndicateurActivationDone = true;
 		changeIndicateurParamDone = true;
 		changeIndicateurNameDone = true;
@@ -555,8 +589,9 @@
 	}
 
 	/**
-	 * Dead clients are collected and removed after the loop, because removing from the list inside
-	 * the for-each would throw ConcurrentModificationException.
+	 * Dead clients are collected and removed in one call after the loop. The list is copy-on-write
+	 * because saves send from the commit thread while the main thread registers clients, so the
+	 * loop always works on a snapshot.
 	 */
 	public void sendMessageToClients(Message bdl) {
 		List<Messenger> messengersToRemove = new ArrayList<Messenger>();
@@ -569,6 +604,53 @@
 			}
 		}
 		outMessengers.removeAll(messengersToRemove);
+	}
+
+	/**
+	 * Tells every registered client how a save ended with MSG_S2A_INDICATEUR_SAVED. The bundle
+	 * carries the indicator id as the string "INDICATEUR_ID" and the boolean "SAVED_OK", which is
+	 * false when a step failed or timed out, or when the network was unreachable.
+	 */
+	private void sendIndicateurSavedToActivities(AgspJsonIndicateurAlertConfiguration indic, boolean saved) {
+		Message savedMsg = Message.obtain();
+		savedMsg.what = MSG_S2A_INDICATEUR_SAVED;
+		Bundle bundle = new Bundle();
+		bundle.putString("INDICATEUR_ID", String.valueOf(indic.getId()));
+		bundle.putBoolean("SAVED_OK", saved);
+		savedMsg.setData(bundle);
+		Log.i(TAG, String.format("send MSG_S2A_INDICATEUR_SAVED to activity, saved=%s", saved));
+		sendMessageToClients(savedMsg);
+	}
+
+	private boolean isCommitStepDone(int step) {
+		switch (step) {
+		case COMMIT_STEP_ACTIVATION:
+			return changeIndicateurActivationDone;
+		case COMMIT_STEP_PARAM:
+			return changeIndicateurParamDone;
+		case COMMIT_STEP_NAME:
+			return changeIndicateurNameDone;
+		default:
+			return forceIndicateurCheckDone;
+		}
+	}
+
+	/**
+	 * Polls every 100 ms until the Done flag of the step turns true, and returns true only if the
+	 * step did not fail. After COMMIT_STEP_TIMEOUT_MS without a reply it rebuilds the client with
+	 * resetAgspClient, as onStartCommand does for a stuck get-all, and returns false.
+	 */
+	private boolean waitForCommitStep(int step) {
+		long deadline = SystemClock.elapsedRealtime() + COMMIT_STEP_TIMEOUT_MS;
+		while (isCommitStepDone(step) == false) {
+			if (SystemClock.elapsedRealtime() > deadline) {
+				Log.w(TAG, String.format("waitForCommitStep() step %d sans reponse apres %d ms, reinit agspClient", step, COMMIT_STEP_TIMEOUT_MS));
+				resetAgspClient();
+				return false;
+			}
+			SystemClock.sleep(100);
+		}
+		return !commitStepFailed;
 	}
 
 	/**
@@ -647,35 +729,40 @@
 	}
 
 	/**
-	 * For each threshold name in the map, sends the change and polls every 100 ms until the reply,
-	 * an error or a reset sets changeIndicateurParamDone. It then forces a server-side check the
-	 * same way and refreshes the whole list. A null indic does nothing; an empty map goes straight
-	 * to the forced check. Synchronized, so it never overlaps the other synchronized commit
-	 * methods on this instance.
-	 */
-	private synchronized void tryCommitIndicateurSeuilsChange(AgspJsonIndicateurAlertConfiguration indic){
+	 * For each threshold name in the map, sends the change and waits until the reply, an error or
+	 * a reset sets changeIndicateurParamDone, for at most COMMIT_STEP_TIMEOUT_MS. It then forces a
+	 * server-side check the same way, reports the outcome to activities and refreshes the whole
+	 * list. The first step that fails or times out skips the remaining steps but not the report or
+	 * the refresh. A null indic does nothing; an empty map goes straight to the forced check. It
+	 * runs on the commit thread, which handles one save at a time.
+	 */
+	private void tryCommitIndicateurSeuilsChange(AgspJsonIndicateurAlertConfiguration indic){
 		Log.d(TAG, "tryCommitIndicateurSeuilChange() entre");
 		// On peut  envoyé le changement de parametre s
 		if (indic != null) {
+			boolean saved = true;
 			for (String seuilName : indic.getParametresSeuilsAlerteMap().keySet()) {
 				// Cleared before the request, not after, so a fast reply cannot set the flag
 				// before it is reset and leave the loop waiting.
+				commitStepFailed = false;
 				changeIndicateurParamDone = false;
 				getAgspClient().changeIndicateurParamSeuil(indic.getId(),
 						seuilName, indic.getParametresSeuilsAlerteMap().get(seuilName), "DUMMY");
 				// blocage jusqu'à la reponse
-				while (changeIndicateurParamDone == false) {
-					SystemClock.sleep(100);
+				if (!waitForCommitStep(COMMIT_STEP_PARAM)) {
+					saved = false;
+					break;
 				}
-
 			}
 			// On demande à ce que l'indicator soit reverifié par la bd de données
-			forceIndicateurCheckDone = false;
-			getAgspClient().forceIndicateurCheck(indic.getId(),
-					new Date(), "DUMMY");
-			while (forceIndicateurCheckDone == false) {
-				SystemClock.sleep(100);
+			if (saved) {
+				commitStepFailed = false;
+				forceIndicateurCheckDone = false;
+				getAgspClient().forceIndicateurCheck(indic.getId(),
+						new Date(), "DUMMY");
+				saved = waitForCommitStep(COMMIT_STEP_FORCE_CHECK);
 			}
+			sendIndicateurSavedToActivities(indic, saved);
 			
 			tryToGetAllIndicateurs();
 		
@@ -683,19 +770,19 @@
 	}
 	
 	/**
-	 * Same blocking pattern as above, but with a single activation request followed by a list
-	 * refresh; a null indic does nothing.
-	 */
-	private synchronized void tryCommitIndicateurActivationChange(AgspJsonIndicateurAlertConfiguration indic){
+	 * Same waiting pattern as above, but with a single activation request, then the report to
+	 * activities and a list refresh; a null indic does nothing.
+	 */
+	private void tryCommitIndicateurActivationChange(AgspJsonIndicateurAlertConfiguration indic){
 		Log.d(TAG, "tryCommitIndicateurActivationChange() entre");
 		// On peut  envoyé le changement d'activation
 		if (indic != null) {
+			commitStepFailed = false;
 			changeIndicateurActivationDone = false;
 			getAgspClient().changeIndicateurActivation(indic.getId(), indic.isActif(), "DUMMY");
 			// on se bloque jusqu'à la reponse
-			while (changeIndicateurActivationDone == false) {
-				SystemClock.sleep(100);
-			}
+			boolean saved = waitForCommitStep(COMMIT_STEP_ACTIVATION);
+			sendIndicateurSavedToActivities(indic, saved);
 			tryToGetAllIndicateurs();
 		
 		}	
@@ -703,43 +790,47 @@
 	
 	/**
 	 * Commits activation, every threshold, the name and a forced check, each waiting for its own
-	 * Done flag, then refreshes the list. Unlike the two methods above it has no null check, so
-	 * indic must not be null.
-	 */
-	private synchronized void tryCommitIndicateurChange(AgspJsonIndicateurAlertConfiguration indic){
+	 * Done flag for at most COMMIT_STEP_TIMEOUT_MS, reports the outcome to activities, then
+	 * refreshes the list. The first step that fails or times out skips the remaining steps. Unlike
+	 * the two methods above it has no null check, so indic must not be null.
+	 */
+	private void tryCommitIndicateurChange(AgspJsonIndicateurAlertConfiguration indic){
 		Log.d(TAG, "tryCommitIndicateurChange() entre");
 		// commit tout d'abord l'activation
+		commitStepFailed = false;
 		changeIndicateurActivationDone = false;
 		getAgspClient().changeIndicateurActivation(indic.getId(), indic.isActif(), "DUMMY");
 		// on se bloque jusqu'à la reponse
-		while (changeIndicateurActivationDone == false) {
-			SystemClock.sleep(100);
-		}
+		boolean saved = waitForCommitStep(COMMIT_STEP_ACTIVATION);
 		// On peut  envoyé le changement de parametres
 		for (String seuilName : indic.getParametresSeuilsAlerteMap().keySet()) {
+			if (!saved) {
+				break;
+			}
+			commitStepFailed = false;
 			changeIndicateurParamDone = false;
 			getAgspClient().changeIndicateurParamSeuil(indic.getId(),
 					seuilName, indic.getParametresSeuilsAlerteMap().get(seuilName), "DUMMY");
 			// blocage jusqu'à la reponse
-			while (changeIndicateurParamDone == false) {
-				SystemClock.sleep(100);
-			}
-
+			saved = waitForCommitStep(COMMIT_STEP_PARAM);
 		}
 		
 		// Le nom
-		changeIndicateurNameDone = false;
-		getAgspClient().changeIndicateurName(indic.getId(), indic.getName(), "DUMMY");
-		while (changeIndicateurNameDone == false) {
-			SystemClock.sleep(100);
+		if (saved) {
+			commitStepFailed = false;
+			changeIndicateurNameDone = false;
+			getAgspClient().changeIndicateurName(indic.getId(), indic.getName(), "DUMMY");
+			saved = waitForCommitStep(COMMIT_STEP_NAME);
 		}
 		// On demande à ce que l'indicator soit reverifié par la bd de données
-		forceIndicateurCheckDone = false;
-		getAgspClient().forceIndicateurCheck(indic.getId(),
-				new Date(), "DUMMY");
-		while (forceIndicateurCheckDone == false) {
-			SystemClock.sleep(100);
-		}
+		if (saved) {
+			commitStepFailed = false;
+			forceIndicateurCheckDone = false;
+			getAgspClient().forceIndicateurCheck(indic.getId(),
+					new Date(), "DUMMY");
+			saved = waitForCommitStep(COMMIT_STEP_FORCE_CHECK);
+		}
+		sendIndicateurSavedToActivities(indic, saved);
 				
 				tryToGetAllIndicateurs();
 		
@@ -801,7 +892,7 @@
 	 * at 5, and internet is declared lost only from the 4th consecutive failure. For example,
 	 * failures 1 to 3 keep the status, the 4th sets it false, and later failures stay at 5. Any
 	 * success resets the count to 0 and sets the status true. Synchronized on the service
-	 * instance, as are the tryCommit* methods.
+	 * instance, so probes from the main thread and from the commit thread never overlap.
 	 */
 	public synchronized boolean isNetworkAvailable(int aMaxDelayTime) {
 		//Get a wakelock partiel (ecran pas utilisé ici)
@@ -955,12 +1046,16 @@
 	}
 
 	/**
-	 * Sets its Done flag before anything else, so the waiting commit loop ends whatever the
-	 * outcome. On an invalid session it starts a login and sends the current snapshot to
-	 * activities.
+	 * Marks the save step failed when the reply is missing or reports an invalid session, then
+	 * sets its Done flag, so the waiting save step ends whatever the outcome. On an invalid session
+	 * it starts a login and sends the current snapshot to activities. The three change callbacks
+	 * below follow the same order.
 	 */
 	@Override
 	public void processChangeIndicateurName(AgspJsonRestWebserviceChangeIndicateurAlertResult ajrwcr) {
+		if (ajrwcr == null || (ajrwcr.getInfoMessage() != null && ajrwcr.getInfoMessage().contains("invalid"))) {
+			commitStepFailed = true;
+		}
 		changeIndicateurNameDone=true;
 		Log.d(TAG, "processChangeIndicateurName ()");
 		if (ajrwcr != null && ajrwcr.getInfoMessage().contains("invalid")) {
@@ -973,6 +1068,9 @@
 
 	@Override
 	public void processChangeIndicateurParamSeuil(AgspJsonRestWebserviceChangeIndicateurAlertResult ajrwcr) {
+		if (ajrwcr == null || (ajrwcr.getInfoMessage() != null && ajrwcr.getInfoMessage().contains("invalid"))) {
+			commitStepFailed = true;
+		}
 		changeIndicateurParamDone=true;
 		Log.d(TAG, "processChangeIndicateurParamSeuil ()");
 		if (ajrwcr != null && ajrwcr.getInfoMessage().contains("invalid")) {
@@ -986,6 +1084,9 @@
 	public void processForceIndicateurCheck(AgspJsonRestWebserviceChangeIndicateurAlertResult res) {
 		// Besides the invalid-session case, it only logs the current and last status returned for
 		// the checked indicator.
+		if (res == null || (res.getInfoMessage() != null && res.getInfoMessage().contains("invalid"))) {
+			commitStepFailed = true;
+		}
 		forceIndicateurCheckDone=true;
 		if (res != null && res.getInfoMessage().contains("invalid")) {
 			Log.w(TAG,"processForceIndicateurCheck () session invalide try to loggin again");
@@ -1009,6 +1110,9 @@
 
 	@Override
 	public void processChangeIndicateurActivation(AgspJsonRestWebserviceChangeIndicateurAlertResult ajrwcr) {
+		if (ajrwcr == null || (ajrwcr.getInfoMessage() != null && ajrwcr.getInfoMessage().contains("invalid"))) {
+			commitStepFailed = true;
+		}
 		changeIndicateurActivationDone=true;
 		Log.d(TAG, "processChangeIndicateurActivation ()");
 		if (ajrwcr != null && ajrwcr.getInfoMessage().contains("invalid")) {
@@ -1023,6 +1127,8 @@
 	public void processErrorMessage(String string, Exception excptn) {
 		Log.e(TAG, "ERROR :" + string, excptn);
 		//Si on a une erreur alors on debloque  tous les process
+		// et la sauvegarde en cours est consideree comme echouee
+		commitStepFailed=true;
 		changeIndicateurActivationDone=true;
 			changeIndicateurParamDone=true;
 			changeIndicateurNameDone=true;
@@ -1151,7 +1257,8 @@
 	class InnerIncomingHandler extends Handler {
 		/**
 		 * Runs on the thread that created the handler, which is the one that constructed the
-		 * service. The save cases block here until their commit loops finish.
+		 * service. The save cases only hand their work to the commit thread, so this thread stays
+		 * free while a save waits for the server.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -1207,11 +1314,21 @@
 				
 				msg.getData().setClassLoader(getClassLoader());
 				ParcelableIndicateur parcl = (ParcelableIndicateur) msg.getData().getParcelable("INDICATEUR");
-				if (isNetworkAvailable(1500)) {
-					tryCommitIndicateurSeuilsChange(parcl.indic);
-				} else {
-					Log.i(TAG,"execute MSG_A2S_SAVE_INDICATEUR_SEUILS_PARAM : network is unavailable then DON'T call tryCommitIndicateurSeuilsChange(parcl.indic);");
-				}
+				final AgspJsonIndicateurAlertConfiguration seuilsIndic = parcl.indic;
+				// La sauvegarde attend les reponses du serveur : elle tourne sur le thread de commit
+				commitHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isNetworkAvailable(1500)) {
+							tryCommitIndicateurSeuilsChange(seuilsIndic);
+						} else {
+							Log.i(TAG,"execute MSG_A2S_SAVE_INDICATEUR_SEUILS_PARAM : network is unavailable then DON'T call tryCommitIndicateurSeuilsChange(parcl.indic);");
+							if (seuilsIndic != null) {
+								sendIndicateurSavedToActivities(seuilsIndic, false);
+							}
+						}
+					}
+				});
 				
 				
 				break;
@@ -1234,11 +1351,20 @@
 				Log.i(TAG, "execute MSG_A2S_SAVE_INDICATEUR_ACTIVATION");
 				msg.getData().setClassLoader(getClassLoader());
 				ParcelableIndicateur parcl2 = (ParcelableIndicateur) msg.getData().getParcelable("INDICATEUR");
-				if (isNetworkAvailable(1500)) {
-					tryCommitIndicateurActivationChange(parcl2.indic);
-				} else {
-					Log.i(TAG,"execute MSG_A2S_SAVE_INDICATEUR_SEUILS_PARAM : network is unavailable then DON'T call tryCommitIndicateurSeuilsChange(parcl.indic);");
-				}
+				final AgspJsonIndicateurAlertConfiguration activationIndic = parcl2.indic;
+				commitHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isNetworkAvailable(1500)) {
+							tryCommitIndicateurActivationChange(activationIndic);
+						} else {
+							Log.i(TAG,"execute MSG_A2S_SAVE_INDICATEUR_SEUILS_PARAM : network is unavailable then DON'T call tryCommitIndicateurSeuilsChange(parcl.indic);");
+							if (activationIndic != null) {
+								sendIndicateurSavedToActivities(activationIndic, false);
+							}
+						}
+					}
+				});
 			
 			
 			break;
